Card's two enums, Suit and Value, each carry their own copy of the same loop that turns a native number back into an enum constant. Any fix to that lookup has to be made twice and kept in step. The cache of suit, value and face-up state is also filled in two ways. The accessors do it themselves, but the constructor assigns their results again and calls the raw native getter for face-up state. I want one lookup for both enums and one path that refreshes the cache, with no change in results, null handling or call order.

Today the Card wrapper keeps three cached fields, mSuit, mValue and mFaceUp. It fills them from three native getters: getSuit, getValue and isFaceup. Two nested enums map the native integers to Java constants. Value and Suit each hold an int iValue, expose it through Index(), and offer a static fromIndex that walks values() and returns the first constant whose Index() matches, or null.

The two fromIndex bodies are the same apart from the type name. Value's loop is documented as a linear scan that returns null when nothing matches. Suit's loop has no comment at all, though it behaves exactly the same way. If the lookup ever needs to change, for example to report unknown numbers differently, both copies have to be edited, and nothing keeps them in step.

The second duplication is in how the cache is filled. suit() calls getSuit, converts the result with Suit.fromIndex, stores it in mSuit and returns it. value() does the same for mValue, and faceUp() stores isFaceup() into mFaceUp. The constructor then writes mSuit = suit() and mValue = value(), which stores each field twice with the same object. For the face-up flag it bypasses faceUp() entirely and writes mFaceUp = isFaceup(). So the same refresh is spelled three different ways across four places. Anyone reading the constructor has to check that the double assignment really is harmless and that isFaceup() and faceUp() really do the same thing.

For the enums, Java gives me no shared superclass, since both already extend Enum. What both have in common is the Index() accessor. I will declare a small package-private nested interface, Indexed, with a single int Index() method, and let both enums implement it. Their existing public Index() methods already satisfy it, so neither enum body needs a new method. A private static generic helper, lookup, taking an array of some E that extends Indexed plus the wanted number, then holds the single copy of the scan. Value.fromIndex and Suit.fromIndex each shrink to one line that passes their own values() array. Nested types can reach the enclosing class's private static members, so lookup can stay private.

I considered replacing the scan with a static map built per enum. That would change the lookup strategy rather than just dedupe it. It would also bring class-initialisation ordering into enums whose constants are few enough that a scan costs nothing. I also considered an abstract base or a switch, but a switch would be a third, longer copy of the mapping. The interface plus generic helper keeps the exact current semantics and removes the copy.

The public surface of both enums stays the same. fromIndex keeps its name, its static modifier, its int parameter, its return type and its null-on-miss behaviour. Index() is untouched. Code elsewhere in the program relies on this. Helper compares suit() and value() results to enum constants, and the engine tests assert that the wild card has ESuitNone and ECardWild. All of that keeps compiling and behaving identically. The interface is package-private, so it adds nothing callers outside the package can see or need to use, although the enums themselves stay public.

The Javadoc on Value.fromIndex currently says it does a linear scan over all constants. The scan now lives in lookup, so I will move that description there, worded for the generic case. fromIndex keeps only the part that matters to its callers, that it returns null when no constant has the number. That keeps every comment true.

For the cache, I will add a private refresh() method that calls suit(), value() and faceUp() in that order. Each of those already stores its result in the matching field, so refresh() needs no assignments of its own. The constructor becomes initCpp followed by refresh(). Its comment currently says initCpp runs first because the three getters below read through the native binding. It will say instead that initCpp runs first because refresh() reads through the binding, which is still the reason for the ordering.

While I am in suit() and value(), I will fold the local temporaries into the calls, so each reads mSuit = Suit.fromIndex(getSuit()) and then returns the field. This is the same work in fewer lines, and it makes the three accessors look alike, which is what lets refresh() lean on them. faceUp() is already in that shape and stays as it is.

Call order and count matter here because each getter crosses into native code. Today the constructor runs getSuit once, getValue once and isFaceup once, in that order. With refresh() it runs suit(), value() and faceUp(), which call those same three natives once each in the same order. So the native side sees no difference, and the constructed Card ends up with the same three cached values it has now. The class header comment says the constructor fills the cached fields from the native getters, and that stays accurate.

Some concrete values check that the shared lookup preserves results. Suit.fromIndex(3) currently scans ESuitNone (-5), ESuitClubs (1) and ESuitDiamonds (2) before matching ESuitSpades (3), and returns ESuitSpades. lookup walks the same values() array in the same declaration order and returns ESuitSpades too. Suit.fromIndex(0) matches nothing and returns null in both versions. That null is what a Suit would become if native code ever handed back an unexpected number, and it still reaches fastLookupIndex the same way as before. Value.fromIndex(-1) returns ECardNone and Value.fromIndex(12) returns ECardQueen under both versions, so fastLookupIndex on a spades queen still computes (3-1)*13+(12-1) = 37.

Edge cases are mostly about preserving quirks, not fixing them. ESuitCount and ECardCount are still ordinary constants in values(), so fromIndex(5) still returns ESuitCount and fromIndex(14) still returns ECardCount. The iValue numbers are distinct within each enum, so returning the first match and returning the only match are the same thing. The generic helper must not narrow or widen anything: E is inferred as Suit or Value from the array argument, so the return type needs no cast.

A test should pin down fromIndex for every constant of both enums, round-tripping Index() back through fromIndex. It should also cover at least one number that matches nothing, such as 0 for Suit and 15 for Value, and assert null for it. On the Card side, the existing engine tests already construct cards through native code and check suit(), value() and faceUp(). They cover the constructor path, and I would expect them to keep passing unchanged because the cached fields and native call sequence are identical.

@@ -22,7 +22,28 @@
     private Value	mValue = Value.ECardNone;
     private boolean   mFaceUp = false;
     
-    public enum Value
+    /**
+     * Implemented by the card enums whose constants map to the numbers used by the native library.
+     */
+    interface Indexed
+    {
+        int Index();
+    }
+    
+    /**
+     * Linear scan over the given constants in order; returns null when none of them has that number.
+     */
+    private static <E extends Indexed> E lookup(E[] aValues, int aIndex)
+    {
+        for (E e: aValues)
+        {
+            if (e.Index() == aIndex)
+                return e;
+        }
+        return null;
+    }
+    
+    public enum Value implements Indexed
     { 
       ECardNone(-1),
       ECardWild(0), // wild cards
@@ -50,16 +71,11 @@
       }
       
       /**
-       * Linear scan over all constants; returns null when no constant has that number.
+       * Returns null when no constant has that number.
        */
       public static Value fromIndex(int aIndex) 
       {
-          for (Value s: Value.values())
-          {
-              if (s.Index() == aIndex)
-                  return s;
-          }
-          return null;
+          return lookup(Value.values(), aIndex);
       }
       
       public int Index() 
@@ -68,7 +84,7 @@
       }
   };
     
-  public enum Suit
+  public enum Suit implements Indexed
   {
       ESuitNone(-5),
       ESuitClubs(1),
@@ -87,12 +103,7 @@
     
     public static Suit fromIndex(int aIndex) 
     {
-        for (Suit s: Suit.values())
-        {
-            if (s.Index() == aIndex)
-                return s;
-        }
-        return null;
+        return lookup(Suit.values(), aIndex);
     }
     
     public int Index() 
@@ -104,11 +115,9 @@
   
   protected Card(int aCppPtr) 
   {
-      // initCpp runs first because the three getters below read through the native binding.
+      // initCpp runs first because refresh() reads through the native binding.
       initCpp(aCppPtr);
-      mSuit = suit();
-      mValue = value();
-      mFaceUp = isFaceup();
+      refresh();
   }
   
   protected native void initCpp(int aCppPtr);
@@ -126,15 +135,13 @@
   
   public Suit suit()
   {
-    int suit = getSuit();
-    mSuit = Suit.fromIndex(suit);
+    mSuit = Suit.fromIndex(getSuit());
     return mSuit;
   }
   
   public Value value()
   {
-    int value = getValue();
-    mValue = Value.fromIndex(value);
+    mValue = Value.fromIndex(getValue());
     return mValue;
   }
   
@@ -142,6 +149,16 @@
   {
       mFaceUp = isFaceup();
       return mFaceUp;
+  }
+  
+  /**
+   * Re-reads suit, value and face-up state from native code into the cached fields, in that order.
+   */
+  private void refresh()
+  {
+      suit();
+      value();
+      faceUp();
   }
   
   public int fastLookupIndex()
